Rule expressions can compare log records by full file path only, so two rules that hit the same log file name in different directories, such as per-node copies of one log, cannot be matched on that. Rules should also be able to compare just the file name.

setResultMap turns each rule's record vector into named variable lists for the FEL engine. For every record it fills time_, line_, file_, ctx_ and count_ lists suffixed with the rule id, plus one list per named regex group. file_ carries record.getFilePath() unchanged. A comparison like file_r1 == file_r2 is therefore true only when both records come from exactly the same path. Nothing exposes the bare file name, so a rule cannot say "the same log file on any node" when the logs sit in different directories.

The fix belongs where the other built-in variables are made. I will add a sixth variable, filename_ plus the rule id, filled in the same loop as file_. Its value is the part of the path after the last '/' or '\'. I take the larger of the two lastIndexOf results so that both Unix and Windows paths work. I use plain String methods and not java.io.File, which avoids a new import and keeps the host separator convention out of it. A null path gives a null value, just as file_ does with a null path today. The other variables stay as they are, and rules that don't mention the new name see no difference. The alternative is a custom FEL function that strips the path at evaluation time, but that would sit outside this file's variable model. The file already exposes facts about a record as prefix_ruleId lists, so a new list fits that model.

Examples: for a record with path "/var/log/node1/app.log", file_r1 stays "/var/log/node1/app.log" and filename_r1 becomes "app.log". "C:\logs\app.log" also gives "app.log". A path without a separator, "app.log", gives itself, because the index is -1. A trailing separator, "dir/", gives an empty string. As with the other built-ins, a regex group named filename appends to the same list. The list is created even for an empty vector, like the others.

Rules reach it as custom_rule_lmt_3.filename. TranslateUtil probably maps attribute suffixes generically, in the way named groups already work, but that still has to be checked. A test should pin down the Unix, Windows, no-separator and null-path cases, and that the other five variables keep their values.

@@ -539,13 +539,17 @@
     
     private void setResultMap(Map<String, List<VarRecord>> cache, String ruleId, Vector<RecordInfo> vector)
     {
-        // Each rule gets five variables suffixed with its id; rule "r1" yields time_r1, line_r1,
-        // file_r1, ctx_r1 and count_r1 (r1.count, its number of records). These lists are created
-        // even for an empty vector, which leaves the cache non-empty so exec still evaluates.
+        // Each rule gets six variables suffixed with its id; rule "r1" yields time_r1, line_r1,
+        // file_r1, filename_r1 (the last path segment of file_r1), ctx_r1 and count_r1 (r1.count,
+        // its number of records). These lists are created even for an empty vector, which leaves
+        // the cache non-empty so exec still evaluates.
         String timeVarName = "time_" + ruleId;
         String lineVarName = "line_" + ruleId;
         String fileVarName = "file_" + ruleId;
+        String fileNameVarName = "filename_" + ruleId;
         String ctxVarName = "ctx_" + ruleId;
+        
+        List<VarRecord> fileNameCache = setCache(cache, fileNameVarName, cache.get(fileNameVarName));
         
         List<VarRecord> timeCache = cache.get(timeVarName);
         timeCache = setCache(cache, timeVarName, timeCache);
@@ -573,6 +577,15 @@
                 record.getDateInfo() == null ? "0" : String.valueOf(record.getDateInfo().getTime()), record));
             lineCache.add(new VarRecord("line_" + ruleId, String.valueOf(record.getLineNumber()), record));
             fileCache.add(new VarRecord("file_" + ruleId, record.getFilePath(), record));
+            // The file name is the part after the last "/" or "\"; a null path stays null.
+            String filePath = record.getFilePath();
+            String fileName = filePath;
+            if (filePath != null)
+            {
+                int sep = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+                fileName = filePath.substring(sep + 1);
+            }
+            fileNameCache.add(new VarRecord(fileNameVarName, fileName, record));
             ctxCache.add(new VarRecord("ctx_" + ruleId, String.valueOf(record.getContextLine()), record));
             // Every record carries the total vector size, so three records for r1 give three
             // count_r1 entries, each with value "3".
